The command registry test proves only part of what renaming a command means. It never sends the namespaced forms of the new labels. It never checks that /spawn, once it is dropped from the aliases of /casa, still reaches its own command. It never checks that the renamed command is still guarded by the permission node of its module key rather than one named after the new label. It also never checks that the conflict warning is logged only once. Each of these could break without any test failing, so they need to be pinned down.

The class boots one server for all its tests. A homes.yml renames the home command to Casa with the aliases house and spawn, and coexist mode is on while another plug-in already owns /heal. Three tests then check the logs and the labels. The renamed-command test types /casa and /house and expects the "no homes" reply. It types /home and /h and expects the unknown-command line first. The dead-alias test looks for the warning and the info line, then reads homes.yml back from disk. The coexist test checks that /heal answers "Healed by Other" and that /shadowbasics:heal is unknown.

What this leaves open is the rest of what a rename is supposed to mean. Renaming should move the labels and nothing else. The namespaced forms should follow the new labels. The alias that gets pruned should go back to the command that owns it. The permission check should stay tied to the module key home. None of that is exercised today. A registry that registered /shadowbasics:home beside /casa would still pass the three existing tests.

The coexist test already shows that the namespace is shadowbasics. Its comment says coexist "also" leaves no namespaced fallback, which implies that commands ShadowBasics does register normally get one. So I add a test that /shadowbasics:casa and /shadowbasics:house give the same "no homes" reply as the plain labels. The same test checks that /shadowbasics:home gives the unknown-command line. The old label must not come back through the namespace. If the registry builds its namespaced labels from the module key instead of the configured name, this test is where it shows.

For /spawn, the current test proves only that the alias was pruned from the file and that the log says so. It does not prove that /spawn still reaches a command at all, or that the homes command is not the one answering. I do not know what the spawn command replies when no spawn point has been set. I also do not want a check that depends on that text. The new test therefore only requires that the reply to /spawn contains no unknown-command line and is not the homes reply. An empty reply passes both checks. That is acceptable, because the point is that /spawn is neither unregistered nor captured by /casa.

The permission test is the sharpest of the new checks. boot grants shadowbasics.command.home, spawn and heal, and its comment explains this: a refusal in these tests then comes from registration, not from a permission check. I take the home node away and grant shadowbasics.command.casa instead. Then /casa and /house must not give the "no homes" reply. Whether the server then answers with a permission message or hides the command as unknown, the reply is not NO_HOMES, so the check does not depend on which one it is. A finally block turns the casa node off again and gives back the home node. A last assertion, after the finally, checks that /casa answers normally once more.

Restoring the node matters because the tests share one boot and one player, and JUnit does not fix their order. If the node were not restored, renamedCommandAnswersOnlyUnderItsConfiguredLabels could fail depending on order. The casa node ends up explicitly false rather than unset. No other test uses it, so that difference is harmless. The boot comment now says that one test takes the home node away for a while and gives it back, so the comment stays true.

The dead-alias test gains two things. First, the warning text moves into a local, and the test asserts that it occurs exactly once in LOG. Pruning is supposed to be a single decision, and a registry that warns again for every label it checks would clutter the log. The assertion compares against 1L so that the long overload of assertEquals is chosen without relying on widening. Second, after reading homes.yml back, the test checks that commands.home.name is still Casa. The file is rewritten to prune the alias, and the rewrite must not lose the rename that caused it. The existing check on enabled covers the rest of the file, but it does not cover the commands block itself.

The reply texts are now repeated across five tests, so I lift them into two constants. NO_HOMES is the list holding "You have no homes yet. Set one with /sethome." UNKNOWN is "Unknown or incomplete command, see below for error". The existing assertions use them with the same values as before. For example, type("/home").get(0) is still compared against exactly that unknown-command string, and type("/casa") still against the one-element list. No existing check becomes looser. The local none in the first test goes away in favour of NO_HOMES.

I considered a second boot to show that pruning is idempotent, with no warning on a restart that reads the already pruned file. It would need either a second server running beside the first or a restart of the shared one. Both sit badly with the one-boot design of this class and with whatever global state the server keeps. The namespaced, spawn and permission checks fit the existing boot as it is, so I leave restarts to a separate class.

I also considered checking upper-case input, since the config writes the name as Casa and the tests type /casa. But whether the dispatcher folds case is a server matter rather than a registry one. Tying a test to it would be fragile, so I leave it out.

Two new static imports are needed, assertFalse and assertNotEquals, both from the same JUnit Assertions class the file already uses. Everything else goes through calls the file already makes in the same way. These are server.clients().permission with a node and a boolean, type, and LOG through the standard stream API.

The header comment says "The three tests share that single boot" and lists what they check. Both become false, so I reword it to say that all tests share the boot. It now lists the namespaced labels, the single warning, /spawn keeping its own command, and the permission node.

As an example, take the permission test. Before it runs, Rita holds shadowbasics.command.home, and type("/casa") returns NO_HOMES. Inside the try, home is false and casa is true. type("/casa") then returns whatever refusal the server sends, and assertNotEquals(NO_HOMES, ...) holds. If the registry wrongly checked shadowbasics.command.casa, it would return NO_HOMES and the test would fail. For the namespace, type("/shadowbasics:home").get(0) must equal UNKNOWN. If the namespaced label were taken from the module key, it would return NO_HOMES, and get(0) would be the "no homes" line rather than UNKNOWN.

Nothing in the production code or in boot's setup changes. The tests observe the same single boot, and only the class's own comments, constants and test methods move.

@@ -2,14 +2,18 @@
  * Starts one StandinServer for the whole class with two plug-ins: Other, which registers /heal
  * through the commands lifecycle event, and then ShadowBasics. ShadowBasics gets a homes.yml that
  * renames the home command and gives it the aliases house and spawn, plus a config.yml with
- * migration.coexist on. The three tests share that single boot and the captured LOG. Each sends
+ * migration.coexist on. All tests share that single boot and the captured LOG. Each sends
  * commands as one player through type, which clears the player's messages first. They check that
- * only the configured labels answer, that the alias taken by /spawn is logged and removed from the
- * file, and that /heal stays with the other plug-in.
+ * only the configured labels answer, plain or under the shadowbasics namespace, that the alias
+ * taken by /spawn is logged once and removed from the file while /spawn keeps its own command,
+ * that the renamed command is still guarded by the node of its module key, and that /heal stays
+ * with the other plug-in.
  */
 package net.lorletix.basics.core.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -60,6 +64,10 @@
      * locking.
      */
     static final List<String> LOG = new CopyOnWriteArrayList<>();
+    /** What the homes command says to a player with no homes, under whichever label reaches it. */
+    static final List<String> NO_HOMES = List.of("You have no homes yet. Set one with /sethome.");
+    /** The first line the server sends for a label that nothing has registered. */
+    static final String UNKNOWN = "Unknown or incomplete command, see below for error";
 
     @BeforeAll
     static void boot() throws IOException {
@@ -84,7 +92,8 @@
         server.fireCommandsEvent();
         server.clients().join("Rita", null);
         // The player holds the home, spawn and heal nodes, so a refused command in these tests
-        // comes from registration and not from a permission check.
+        // comes from registration and not from a permission check, except in the one test that
+        // takes the home node away for a while and gives it back.
         for (String node : new String[]{"home", "spawn", "heal"}) {
             server.clients().permission("Rita", "shadowbasics.command." + node, true);
         }
@@ -107,25 +116,63 @@
 
     @Test
     void renamedCommandAnswersOnlyUnderItsConfiguredLabels() {
-        List<String> none = List.of("You have no homes yet. Set one with /sethome.");
-        assertEquals(none, type("/casa"));
-        assertEquals(none, type("/house"));
+        assertEquals(NO_HOMES, type("/casa"));
+        assertEquals(NO_HOMES, type("/house"));
         // Neither the old label nor /h is registered any more, so the server's unknown-command
         // text is the first line received.
-        assertEquals("Unknown or incomplete command, see below for error", type("/home").get(0));
-        assertEquals("Unknown or incomplete command, see below for error", type("/h").get(0));
+        assertEquals(UNKNOWN, type("/home").get(0));
+        assertEquals(UNKNOWN, type("/h").get(0));
+    }
+
+    @Test
+    void namespacedLabelsFollowTheRename() {
+        // The shadowbasics: forms exist for the configured labels only, so the old label has no
+        // namespaced way back in either.
+        assertEquals(NO_HOMES, type("/shadowbasics:casa"));
+        assertEquals(NO_HOMES, type("/shadowbasics:house"));
+        assertEquals(UNKNOWN, type("/shadowbasics:home").get(0));
+    }
+
+    @Test
+    void renamedCommandKeepsThePermissionNodeOfItsModuleKey() {
+        // Only the label changes: the node stays shadowbasics.command.home, and a node named
+        // after the new label grants nothing.
+        server.clients().permission("Rita", "shadowbasics.command.home", false);
+        server.clients().permission("Rita", "shadowbasics.command.casa", true);
+        try {
+            assertNotEquals(NO_HOMES, type("/casa"));
+            assertNotEquals(NO_HOMES, type("/house"));
+        } finally {
+            server.clients().permission("Rita", "shadowbasics.command.casa", false);
+            server.clients().permission("Rita", "shadowbasics.command.home", true);
+        }
+        // With the home node back, the shared player answers as the other tests expect.
+        assertEquals(NO_HOMES, type("/casa"));
     }
 
     @Test
     void deadAliasIsReportedAndPrunedFromTheModuleFile() throws IOException {
-        assertTrue(LOG.contains("[WARNING] [ShadowBasics] Command conflict: /spawn (alias of /casa) belongs to /spawn,"
-                + " so it never reaches /casa."), () -> String.join("\n", LOG));
+        String conflict = "[WARNING] [ShadowBasics] Command conflict: /spawn (alias of /casa) belongs to /spawn,"
+                + " so it never reaches /casa.";
+        assertTrue(LOG.contains(conflict), () -> String.join("\n", LOG));
+        // Reported once, not repeated for the same alias.
+        assertEquals(1L, LOG.stream().filter(conflict::equals).count(), () -> String.join("\n", LOG));
         assertTrue(LOG.contains("[INFO] [ShadowBasics] /spawn belongs to /spawn, so it has been removed from the aliases"
                 + " of /casa in modules/homes.yml. Nothing changes for players: /spawn already went to /spawn."));
         // Reads the file back from disk to show that the pruned alias list was written there.
         YamlConfiguration homes = YamlConfiguration.loadConfiguration(folder.resolve("modules/homes.yml").toFile());
         assertEquals(List.of("house"), homes.getStringList("commands.home.aliases"));
+        assertEquals("Casa", homes.getString("commands.home.name"), "the rename itself is kept");
         assertTrue(homes.getBoolean("enabled"), "the rest of the file is kept");
+    }
+
+    @Test
+    void prunedAliasStillReachesItsOwnCommand() {
+        // /spawn was dropped from the aliases of /casa, not from the server: it is still known,
+        // and it is not the homes command answering.
+        List<String> reply = type("/spawn");
+        assertFalse(reply.contains(UNKNOWN), () -> String.join("\n", reply));
+        assertNotEquals(NO_HOMES, reply);
     }
 
     @Test
@@ -133,6 +180,6 @@
         assertTrue(LOG.contains("[INFO] [ShadowBasics] Coexist: /heal left to the plugin that already provides it."));
         assertEquals(List.of("Healed by Other"), type("/heal"));
         // Coexist also leaves no namespaced fallback: /shadowbasics:heal is unknown.
-        assertEquals("Unknown or incomplete command, see below for error", type("/shadowbasics:heal").get(0));
+        assertEquals(UNKNOWN, type("/shadowbasics:heal").get(0));
     }
 }
